Permission prompts report 0 as the button to the caller's click listeners, whether the user continues or cancels. A single listener handling both choices therefore cannot tell them apart. All three prompts should report the standard Android dialog button values, so callers can rely on the usual contract.

Each of the three dialogs forwards its buttons to onContinueListener and onCancelListener by calling onClick(it, 0). Both parameters are DialogInterface.OnClickListener, whose second argument identifies what was clicked. On Android that is BUTTON_POSITIVE or BUTTON_NEGATIVE for a button, and a position for a list item. The literal 0 is therefore wrong on both sides: it matches no button, and it reads as the first item of a list. The comment in the describe dialog even records that callers can only distinguish the choice by which listener fires.

Suppose a caller passes the same listener object for both parameters and branches on which. Today, tapping the positive button gives which = 0 and tapping the negative button also gives which = 0, so a comparison with DialogInterface.BUTTON_POSITIVE never succeeds and consent is treated like refusal. With the constants, the positive button gives -1 and the negative button gives -2, so the same branch takes the right path in each case.

I use the platform constants because the interface already defines their meaning, and DialogInterface is already the type these listeners belong to. Arbitrary distinct numbers such as 0 and 1 would separate the buttons but would still break code written against the normal dialog contract. All three dialogs have to change together, since a listener that works for the rationale prompt but not for the ask-again prompt would be worse to debug. The comment has to change too, because its claim becomes false.

Callers that pass two separate listeners and ignore which see no difference, as each button still calls its own listener with the same dialog. A caller that compares which with 0 would be affected; that is probably rare, but it is worth checking. A test should pass one recording listener for both parameters, click each button in each of the three dialogs, and expect -1 for continue and -2 for cancel.

@@ -26,10 +26,10 @@
         Dialogs.showConfirmDialog(context) {
             setTitle(describeTitle)
             setMessage(describe)
-            // The which argument is 0 for both buttons, so callers can tell the choice apart only
-            // by which listener fires.
-            setPositiveListener { onContinueListener.onClick(it, 0) }
-            setNegativeListener { onCancelListener.onClick(it, 0) }
+            // The which argument carries the DialogInterface button constants, as in a platform
+            // dialog, so one listener can serve both buttons.
+            setPositiveListener { onContinueListener.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+            setNegativeListener { onCancelListener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
             setNegativeId(R.string.not_allow)
             setPositiveId(R.string.okay)
         }
@@ -45,8 +45,8 @@
             val perText =
                 context.getString(R.string.gelei_need_to_access_permission_mask, PermissionUtils.createPermissionText(context, permission.toList()))
             setMessage(perText)
-            setPositiveListener { onContinueListener.onClick(it, 0) }
-            setNegativeListener { onCancelListener.onClick(it, 0) }
+            setPositiveListener { onContinueListener.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+            setNegativeListener { onCancelListener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
             setNegativeId(R.string.not_allow)
             setPositiveId(R.string.okay)
         }
@@ -66,8 +66,8 @@
             // the second.
             val hint = context.getString(R.string.permission_to_set_mask, AppUtils.getAppName(), perText)
             setMessage(hint)
-            setPositiveListener { onContinueListener.onClick(it, 0) }
-            setNegativeListener { onCancelListener.onClick(it, 0) }
+            setPositiveListener { onContinueListener.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+            setNegativeListener { onCancelListener.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
             setNegativeId(R.string.cancel_)
             setPositiveId(R.string.to_set)
         }
